The class offers 25 numbered print methods, and each takes a string array that it ignores. To print several lines, a caller has to write out every call by name, and a choice made at run time cannot be passed in at all. I want a single call that takes an argument array of line numbers and inclusive ranges, such as "7" or "3-9", and prints those lines in the order given. An entry that is malformed, backwards or outside 1 to 25 should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a set of 25 static methods, printLine01 through printLine25, and each writes the same literal and a line separator to standard output. Every one takes a String[] args, and the comment on printLine01 says outright that the body does not touch it. So the signature suggests that a caller can steer the output, while nothing passed in has any effect.

The cause of the awkwardness is that the line number exists only inside the method name. A Java caller cannot turn a number held in a variable into a call to printLine07 without a switch of its own or reflection. The comment on printLine25 describes calling all 25 in sequence, and today that means 25 statements. Any caller that wants a run of lines, or lines picked by a user, has to rebuild the mapping from number to method outside the class that owns it.

I want that mapping to live here, once. A private table of method references, ordered by number, does it: entry n - 1 is the method for line n. One public method, printLines, then reads its array, resolves each entry to methods from the table and runs them. It keeps the String[] args shape the class already uses, so a program can hand its own arguments straight over.

There is a shorter way, which is to note that all the lines are identical and loop over a println for as many times as requested. I decide against it. It would put a 26th copy of the literal in the class, and if one numbered method ever came to print something different, the selection would silently disagree with it. Going through the methods themselves keeps them the only source of what a line says. A switch with 25 cases would also work, but it is much longer than a table and gives me no easy way to take a range, whereas a list has subList.

I also leave the numbered methods' own bodies alone. Making printLine01 look at its array would change what present callers get, since a null or an arbitrary array is accepted there today. A separate entry point avoids that entirely, and its name does not clash with any of the numbered ones.

Each entry is either a number or two numbers joined by a hyphen. I look for the first hyphen: without one, the whole entry is both the first and last line; with one, the text on either side gives the two ends. Both ends are inclusive, which matches how people say "lines 3 to 9". Since the table is zero-based and subList excludes its upper bound, the slice for first to last is subList(first - 1, last), and that is the one spot where an off-by-one could creep in.

Take an array holding "3-5" and "12". Given to printLine01 today, it yields one line, as any array does. Given to printLines, the first entry has its hyphen at index 1, so the ends are 3 and 5 and the slice is subList(2, 5), three methods. The second has no hyphen, so both ends are 12 and the slice is subList(11, 12), one method. Four lines come out, in the order printLine03, printLine04, printLine05, printLine12.

Now take "7" and "26". Today printLine01 again prints its single line and says nothing about the 26. In printLines the 7 resolves, and then 26 fails the check against the table size, giving an IllegalArgumentException with the text "Line outside 1 to 25: 26". Nothing has been printed by then, because I gather the selected methods in a local list first and run them only once the entire array has been read. Printing as I parse would need less code, but it would leave half a selection on the console before the failure, and output cannot be taken back.

The odd entries fall out of the same rules. "-3" has its hyphen at index 0, so the first part is empty, Integer.parseInt rejects it, and the caller gets "Not a line number or range: -3" with the parse failure kept as the cause. "3-9-12" leaves "9-12" as its second part, which is rejected the same way. "9-3" parses at both ends, so it needs its own check, and I prefer an error to guessing whether the caller wants the lines reversed or mistyped. "07" is fine, since parseInt accepts leading zeros, and that suits names such as printLine07.

An empty array selects nothing and prints nothing. I consider having it mean all lines, but a caller whose filter matches no line would then get 25 of them, and "1-25" is short enough to write. Repeated and overlapping entries are honoured as given, so "2", "2" prints two lines. A null array is a difference from the numbered methods: here the array carries the request, so null fails with the ordinary NullPointerException, and I say in the comments that only this method reads its array.

Threads need little thought. The table is filled when the class is initialised and no code writes to it afterwards, and the list of selected methods is local to the call. Two threads that run selections at once can interleave their lines, which is already the case for separate calls to the numbered methods. Write failures also stay as they are: PrintStream sets its error flag instead of throwing, so a single checkError after the call covers the whole selection, and the comment on printLine13 is the right place to say so.

Some comments have to follow. The one on printLine25 calls it the last method in the class, which stops being true, so it becomes the last numbered method and mentions the "1-25" form. The header says the methods keep no fields; with a table in the class I would rather say that they read none, and add a sentence about the selection. The table needs its own remark that a further numbered method has to be entered there too, as the compiler will not notice an omission. Method references need Java 8, which the project probably targets already, but that should be checked.

A test should capture System.out and count lines: one for "1", one for "25", 25 for "1-25", four for the mixed example, none for an empty array. It should also pin "0", "26", "9-3", "x" and "3-" as IllegalArgumentException, and put a valid entry ahead of a bad one to prove that the output stays empty. As every line reads the same, such a test cannot see the order of the methods, so the order of the table is something to check by eye.

@@ -1,15 +1,37 @@
 /*
  * Supplies 25 static methods, printLine01 through printLine25, each of which writes the same
- * string literal and a line separator to standard output. They keep no fields and call nothing but
+ * string literal and a line separator to standard output. They read no fields and call nothing but
  * System.out.println, so calls can come in any order and from any thread, and none needs an
  * instance of the class.
+ *
+ * printLines runs any selection of them, given by number in its argument array.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintUtilE {
     /**
+     * Entry n - 1 is the method for line n. A further numbered method has to be entered here too,
+     * or printLines will not know it.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintUtilE::printLine01, PrintUtilE::printLine02, PrintUtilE::printLine03,
+            PrintUtilE::printLine04, PrintUtilE::printLine05, PrintUtilE::printLine06,
+            PrintUtilE::printLine07, PrintUtilE::printLine08, PrintUtilE::printLine09,
+            PrintUtilE::printLine10, PrintUtilE::printLine11, PrintUtilE::printLine12,
+            PrintUtilE::printLine13, PrintUtilE::printLine14, PrintUtilE::printLine15,
+            PrintUtilE::printLine16, PrintUtilE::printLine17, PrintUtilE::printLine18,
+            PrintUtilE::printLine19, PrintUtilE::printLine20, PrintUtilE::printLine21,
+            PrintUtilE::printLine22, PrintUtilE::printLine23, PrintUtilE::printLine24,
+            PrintUtilE::printLine25);
+
+    /**
      * The body does not touch args, so a null or empty array is accepted and yields the same
-     * single line.
+     * single line. The other numbered methods behave alike; only printLines reads its array.
      */
     public static void printLine01(String[] args) {
         System.out.println("Djmvrd37654");
@@ -61,7 +83,8 @@
 
     /**
      * PrintStream catches IOException and sets its error flag, so a failed write does not throw
-     * here; checkError on System.out reports the failure afterwards.
+     * here; checkError on System.out reports the failure afterwards. One such check after
+     * printLines covers the whole selection.
      */
     public static void printLine13(String[] args) {
         System.out.println("Djmvrd37654");
@@ -112,10 +135,50 @@
     }
 
     /**
-     * This is the last method in the class; calling printLine01 through printLine25 in sequence
-     * prints 25 identical lines.
+     * This is the last numbered method; calling printLine01 through printLine25 in sequence
+     * prints 25 identical lines, and so does printLines with the single element "1-25".
      */
     public static void printLine25(String[] args) {
         System.out.println("Djmvrd37654");
     }
+
+    /**
+     * Runs the numbered methods that args selects, in the order given. Each element is a line
+     * number such as "7" or an inclusive range such as "3-9". Elements may repeat or overlap, and
+     * an empty array prints nothing. The whole array is checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if an element is not a number or range, runs backwards, or
+     *         leaves the numbers 1 to 25
+     */
+    public static void printLines(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseLineNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseLineNumber(arg, arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(LINES.subList(first - 1, last));
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    /**
+     * Reads one end of a selection element; arg is the whole element, for the message.
+     */
+    private static int parseLineNumber(String arg, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("Line outside 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
